Reordering a deposit currently sends an order update even when the update cannot put the deposit where the user dropped it. Dropping a deposit back on its own position still rewrites its order. A first order of zero, or two neighbours with equal orders, produces a key that ties with another deposit. A fromIndex that no longer matches the list picks the wrong neighbour.

Send an update only when it really places the deposit at toIndex, judged from where it currently sits in the session's list. Otherwise, emit the fetched user data, as for a lone deposit.

The loader turns a drop at toIndex into a new sort key and sends that key through updateOrder. The key is the last order plus 1, half of the first order, or the midpoint of two neighbours. The present code only asks whether a key can be computed. It never asks whether the deposit is already at toIndex, or whether the computed key really falls where it is supposed to fall.

The simplest case is a drop on the same position. With sorted orders 10, 20, 30 and 40, dropping the first deposit on index 0 computes 10 / 2f and sends 5. If the list is then refreshed with that order, the same gesture sends 2.5, so the key shrinks although nothing moves. Dropping the last deposit on index 3 sends 41. In the middle, orderValue is 0, so the deposit at index 2 averages 30 with itself and sends 30 again. None of these updates changes the sequence.

The second case is a key that ties with another deposit. If the first order is 0, half of it is still 0, and half of a negative order is larger than the order itself, so the deposit does not go in front. If the two neighbours both have order 20, their midpoint is 20 as well. Repeated midpoints can also bring two orders so close that no float fits between them. At the other end, 16777216f + 1 rounds back to 16777216f. In all of these cases an update is sent, and wherever the key ties, the resulting position depends on how ties happen to be sorted.

The third case concerns the direction. The choice between the next and the previous neighbour compares toIndex with fromIndex, which comes from the event, while the orders come from the session list. If that list changes between the drag and this call, the two can disagree. Suppose the deposit really sits at index 3, the event says fromIndex 0, and toIndex is 1. The present code takes orderValue 1 and averages 20 and 30 into 25, which places the deposit after the one with order 20, at index 2. Using the real position gives orderValue -1 and the average of 20 and 10, which is 15, and that is index 1 as requested.

All three cases have the same remedy: look up the deposit's own index in the sorted list and accept a key only if it lies strictly on the right side of its neighbours. I compute currentIndex once with indexOfFirst, falling back to -1 when the list is null or the deposit is absent. That value replaces the separate none check, so an absent deposit still ends in the same fetch. Comparing currentIndex with toIndex then catches the drop that moves nothing. I prefer this to comparing fromIndex with toIndex, because a stale fromIndex could wrongly suppress a real move or let a useless one through.

For the keys themselves, I put the check next to each formula with takeIf. The last order plus 1 must be greater than the last order, half of the first order must be smaller than the first order, and the midpoint must differ from both neighbours. A rejected key becomes null, and the existing order == null branch already answers null with owner.fetchUserData(request). This needs no new kind of emission, and the collector receives what it already receives when a neighbour has no order.

I considered inventing a different key for the awkward cases, such as the first order minus 1 when the first order is zero or negative. That would make the move succeed, but it could send negative orders, and I would have to check whether the repositories behind updateOrder accept them. Renumbering the whole list would solve crowded neighbours, but it needs several updates for one gesture. Falling back to the fetch is the conservative choice. Its cost is that such a move does not take effect, and the user probably sees the deposit return to its old place.

Once a deposit already at toIndex is handled earlier, the step can only be 1 or -1, so the zero case disappears and a plain if is enough. It also means that neither neighbour is the moved deposit itself, so the average always uses two other deposits. The comment there says the step points to the side the item came from, but its own example shows the opposite: moving from 0 to 2 uses indexes 2 and 3. I correct that wording, and I extend the header and the comment about null keys to cover the new reasons for a fetch.

Ordinary moves keep their keys. With orders 10, 20, 30 and 40, moving index 0 to 2 still gives 35, moving index 3 to 1 still gives 15, moving to the front still gives 5, and moving to the end still gives 41. The constructor keeps its two parameters, so code that creates the loader does not have to change. The event's fromIndex simply no longer influences the calculation.

A test should pin down these ordinary keys first. It should then check that a drop on the current index emits the fetched data and never calls updateOrder, for the first, a middle and the last position. Further cases are a first order of 0, two neighbours that both have order 20, and a last order of 16777216f, each of which should end in the fetch. A final case should pass fromIndex 0 for a deposit that sits at index 3 with toIndex 1, and expect 15 instead of 25.

@@ -1,8 +1,9 @@
 /*
- * Derives a float sort key from neighbouring orders when the event moves a deposit from fromIndex
- * to toIndex, and sends it through updateOrder. In guest mode paymentUserRepository is used,
- * otherwise bankUserRepository, and every emitted state is relayed by TransferCollector. Each case
- * where no key can be found emits owner.fetchUserData(request) instead.
+ * Derives a float sort key from neighbouring orders when the event moves a deposit to toIndex, and
+ * sends it through updateOrder. In guest mode paymentUserRepository is used, otherwise
+ * bankUserRepository, and every emitted state is relayed by TransferCollector. An update is sent
+ * only when it places the deposit at toIndex. Each case where the deposit is already there, or
+ * where no fitting key can be found, emits owner.fetchUserData(request) instead.
  */
 package app.userdata
 
@@ -20,13 +21,17 @@
         // The session's destination deposits are copied and sorted with SortComparator(4), and the
         // event's indexes refer to positions in this list. It is null when the session holds none.
         val indexCount = DomainSessionData.destinationDeposits?.let { it.toList().sortedWith(SortComparator(4)) }
+        // Where the deposit sits in that list now, or -1 when it is absent. This is looked up rather
+        // than taken from fromIndex, which can be stale if the session's deposits have changed.
+        val currentIndex = indexCount?.indexOfFirst { it.id == request.deposit.id } ?: -1
         when {
             indexCount != null && indexCount.size == 1 ->
                 collector.emit(owner.fetchUserData(request))
-            // No reorder is attempted for a lone deposit, a missing or empty list, or a deposit
-            // absent from the list.
+            // No reorder is attempted for a lone deposit, a missing or empty list, a deposit absent
+            // from the list, or a deposit that is already at the target index.
             indexCount == null ||
-                indexCount.none { it.id == request.deposit.id }
+                currentIndex == -1 ||
+                currentIndex == request.toIndex
             -> collector.emit(owner.fetchUserData(request))
             else -> {
                 val firstItem = indexCount.firstOrNull()
@@ -39,26 +44,24 @@
                         request.toIndex in 0..indexCount.lastIndex ->
                             when (request.toIndex) {
                                 indexCount.lastIndex ->
+                                    // For a very large order, adding 1 can round back to the same
+                                    // float, which gives no key.
                                     lastItem
                                         ?.order
-                                        ?.let { it + 1 }
+                                        ?.let { last -> (last + 1).takeIf { it > last } }
                                 // Halving the first order keeps the moved deposit in front. For
-                                // example, 6 becomes 3.
+                                // example, 6 becomes 3. Half of zero or of a negative order would
+                                // not be in front, so it gives no key.
                                 0 ->
                                     firstItem
                                         ?.order
-                                        ?.let { it / 2f }
+                                        ?.let { first -> (first / 2f).takeIf { it < first } }
                                 else -> {
-                                    // The step points to the neighbour on the side the item came
-                                    // from. With orders 10,20,30,40, moving from 0 to 2 averages
-                                    // 30 and 40 into 35, and moving from 3 to 1 averages 20 and 10
-                                    // into 15.
-                                    val orderValue =
-                                        when {
-                                            request.toIndex > request.fromIndex -> 1
-                                            request.toIndex == request.fromIndex -> 0
-                                            else -> -1
-                                        }
+                                    // The step points to the neighbour beyond the target, away from
+                                    // where the item sits now. With orders 10,20,30,40, moving from
+                                    // 0 to 2 averages 30 and 40 into 35, and moving from 3 to 1
+                                    // averages 20 and 10 into 15.
+                                    val orderValue = if (request.toIndex > currentIndex) 1 else -1
                                     val toIndexOrder = indexCount[request.toIndex].order
                                     val offsetOrder = indexCount[request.toIndex + orderValue].order
                                     if (indexCount[
@@ -67,7 +70,10 @@
                                         indexCount[request.toIndex + orderValue].order != null &&
                                         toIndexOrder != null
                                     ) {
-                                        (offsetOrder!! + toIndexOrder) / 2f
+                                        // Neighbours with equal orders, or with no float between
+                                        // them, leave no room for the deposit.
+                                        ((offsetOrder!! + toIndexOrder) / 2f)
+                                            .takeIf { it != offsetOrder && it != toIndexOrder }
                                     } else {
                                         null
                                     }
@@ -75,8 +81,9 @@
                             }
                         else -> null
                     }
-                // A null key, whether from an out-of-range index or a missing neighbour order,
-                // leads to a plain fetch instead of an update.
+                // A null key, whether from an out-of-range index, a missing neighbour order or a
+                // key that would not place the deposit at the target, leads to a plain fetch
+                // instead of an update.
                 if (order == null) {
                     collector.emit(owner.fetchUserData(request))
                 } else {
